The gift card tests check the refusal rules only loosely. After the used-up card refuses a further use, nothing confirms that the state, the amount left and the recorded usages stayed put. The refused over-use checks the state and the record but never the amount left. Several cases are not covered at all: a card used up in one go, an over-use of a partly used card, and a card no longer issued that still has money on it. Each refusal should be shown to leave the card and its usage record exactly as before.

The file drives a single GiftCardEntity through its use method. setUp gives the card 100.00 left in state ISSUED and installs a CDI provider. Its select hands the entity a proxy GiftCardUsageEntityService that appends the second argument of every call to usages. So usages is the test's only window onto what the entity reported as used. getState and getAmountRemaining are the windows onto the card itself.

The header comment states the rule plainly: a refused use must leave both the state and usages as they were. The class javadoc says the same: a use beyond the amount left, or of a card no longer issued, is refused without a record. The tests only half pin this down.

In aCardIsUsedPartlyAndThenUp, the final step is a bare assertThrows for BigDecimal.ONE on the USED card. If the entity flipped the state, lowered the amount below zero, or called the service before throwing, the test would still pass. In aUseBeyondTheAmountLeftIsRefused, the state and the size of usages are checked after the refusal of 100.01, but the amount left is not. An entity that subtracted first and threw afterwards would leave -0.01 on the card unnoticed.

The refusal check is the same in every case: remember the state, the amount left and a copy of usages, expect an IllegalStateException, then compare all three. So I want one private helper in the test class that does exactly that for a given amount. Writing the three comparisons out at each call site would make the tests long and would invite the same omission the current lines already show.

The helper takes the amount and always uses GiftCardUsageType.CashRegister with two null arguments, the same call the existing refusals make. It snapshots usages with List.copyOf, because usages is the live list the proxy appends to. It then compares with assertEquals, the same way the file compares amounts today.

I keep the existing assertions where they are and add the helper or extra checks alongside them. In the first test the bare assertThrows becomes a call to the helper, which still asserts the same exception for the same amount, so nothing is lost. Before it I also assert that the amount left is zero once the 70.00 is used.

For the zero I compare with compareTo against BigDecimal.ZERO rather than with assertEquals. The setUp comment warns that amounts carry two decimals and that comparisons depend on scale. 70.00 minus 70.00 is probably 0.00, but the test cares that nothing is left, not how the zero is written.

In the second test I add one line asserting the amount left is still 100.00 after the refused 100.01. The state and usages checks already there stay as they are.

Then come the missing cases. First, a card used up in a single use. Using the whole 100.00 on an ISSUED card should go straight to USED and never pass through PARTIAL_USED. usages should hold exactly 100.00 and the amount left should be zero. A further 0.01 is then refused through the helper. Today the only path to USED in the tests goes through PARTIAL_USED, so a state machine that allowed only ISSUED to PARTIAL_USED to USED would slip through.

Second, an over-use of a partly used card. The existing over-use test only runs against an ISSUED card. After using 30.00, the card sits at PARTIAL_USED with 70.00 left. A use of 70.01 must be refused, leaving PARTIAL_USED, 70.00 and usages equal to the single 30.00. I assert those three explicitly as well as inside the helper, so the test reads on its own. Afterwards exactly 70.00 must still be accepted and bring the card to USED with usages 30.00 and 70.00. That shows the refused attempt did not spoil the card.

Third, a card no longer issued that still has an amount left. The javadoc names this rule separately from the amount rule. The only current test of it uses a card whose amount is zero, so an entity that checked only the amount would pass. By setting the state to GiftCardState.USED with setCmpState while 100.00 remains, a use of 1 has to be refused on the state alone. The card must stay USED with 100.00 and an empty usages. This rests on the entity reading its state from the cmp field the way setUp already relies on. That is probably how getState works, given that setUp sets ISSUED the same way.

Here are the values under the present and new lines. Today, with the card at 100.00 and ISSUED, a use of 100.01 throws. The test checks ISSUED and an empty usages, and would not notice if getAmountRemaining now returned -0.01. With the new lines, that same case also requires 100.00. In the partly used case, 30.00 then 70.01 gives PARTIAL_USED, 70.00 and usages of 30.00 under the new test. Then 70.00 gives USED, zero left, and usages of 30.00 and 70.00. None of this is exercised at all today.

The UsageCDI class needs no change. Every new case looks up only GiftCardUsageEntityService through select by class, which is the one path it supports. The refusals that reach the helper are expected not to call the service, so the proxy is not touched then. The provider reset in tearDown still keeps each test's list from leaking into the next. I also extend the header comment and the class javadoc: the rule now covers the amount left as well, and the file covers more cases, so the comments would otherwise undersell what is tested.

@@ -3,7 +3,9 @@
  * PARTIAL_USED to USED, and reports each accepted amount to a usage service it looks up through
  * CDI. setUp installs a CDI provider whose select hands out a proxy service that appends the
  * second argument of each call to usages. tearDown clears the static provider again by reflection.
- * A refused use must leave both the state and usages as they were.
+ * A refused use must leave the state, the amount left and usages as they were. Besides using a card
+ * partly and then up, the tests use a card up at once, refuse an over-use of a partly used card and
+ * refuse a card no longer issued that still has an amount left.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -32,7 +34,8 @@
 
 /**
  * A gift card is used down to nothing: each use is recorded, the card is partly used and then used;
- * a use beyond the amount left or of a card no longer issued is refused without a record.
+ * a use beyond the amount left or of a card no longer issued is refused without a record and without
+ * touching the state or the amount left.
  */
 class GiftCardEntityTest {
 
@@ -78,8 +81,11 @@
 		assertEquals(GiftCardState.USED, card.getState());
 		assertEquals(List.of(new BigDecimal("30.00"), new BigDecimal("70.00")), usages);
 
-		// A USED card refuses even 1.
-		assertThrows(IllegalStateException.class, () -> card.use(BigDecimal.ONE, GiftCardUsageType.CashRegister, null, null));
+		// Nothing is left; compareTo ignores the scale of the zero.
+		assertEquals(0, card.getAmountRemaining().compareTo(BigDecimal.ZERO));
+
+		// A USED card refuses even 1, and the refusal records nothing.
+		assertRefused(BigDecimal.ONE);
 	}
 
 	@Test
@@ -89,6 +95,61 @@
 		assertEquals(GiftCardState.ISSUED, card.getState());
 		// Nothing is recorded, so the amount check runs before the service call.
 		assertEquals(0, usages.size());
+		// The amount left is untouched as well.
+		assertEquals(new BigDecimal("100.00"), card.getAmountRemaining());
+	}
+
+	@Test
+	void aWholeCardIsUsedAtOnce() {
+		// Using the full 100.00 on an ISSUED card goes straight to USED, never PARTIAL_USED.
+		card.use(new BigDecimal("100.00"), GiftCardUsageType.CashRegister, null, null);
+		assertEquals(GiftCardState.USED, card.getState());
+		assertEquals(0, card.getAmountRemaining().compareTo(BigDecimal.ZERO));
+		assertEquals(List.of(new BigDecimal("100.00")), usages);
+
+		// Not even one cent more is accepted.
+		assertRefused(new BigDecimal("0.01"));
+	}
+
+	@Test
+	void aUseBeyondWhatIsLeftOfAPartlyUsedCardIsRefused() {
+		card.use(new BigDecimal("30.00"), GiftCardUsageType.CashRegister, null, null);
+
+		// 70.01 is one cent more than the 70.00 left.
+		assertRefused(new BigDecimal("70.01"));
+		assertEquals(GiftCardState.PARTIAL_USED, card.getState());
+		assertEquals(new BigDecimal("70.00"), card.getAmountRemaining());
+		assertEquals(List.of(new BigDecimal("30.00")), usages);
+
+		// The refusal does not spoil the card: the 70.00 left can still be used.
+		card.use(new BigDecimal("70.00"), GiftCardUsageType.CashRegister, null, null);
+		assertEquals(GiftCardState.USED, card.getState());
+		assertEquals(List.of(new BigDecimal("30.00"), new BigDecimal("70.00")), usages);
+	}
+
+	@Test
+	void aCardNoLongerIssuedIsRefusedEvenWithAmountLeft() {
+		// The card still has 100.00 left, so only the state can refuse the use.
+		card.setCmpState(GiftCardState.USED.getId());
+
+		assertRefused(BigDecimal.ONE);
+		assertEquals(GiftCardState.USED, card.getState());
+		assertEquals(new BigDecimal("100.00"), card.getAmountRemaining());
+		assertEquals(0, usages.size());
+	}
+
+	/**
+	 * Asserts that using the given amount is refused and leaves the state, the amount left and the
+	 * recorded usages as they were before the attempt.
+	 */
+	private void assertRefused(BigDecimal amount) {
+		GiftCardState state = card.getState();
+		BigDecimal remaining = card.getAmountRemaining();
+		List<BigDecimal> recorded = List.copyOf(usages);
+		assertThrows(IllegalStateException.class, () -> card.use(amount, GiftCardUsageType.CashRegister, null, null));
+		assertEquals(state, card.getState());
+		assertEquals(remaining, card.getAmountRemaining());
+		assertEquals(recorded, usages);
 	}
 
 	/** Gives a usage service that records the amounts used. */
